While an analysis runs, the view model publishes only how much of the logs has been read, as a fraction. On a large log folder, that does not tell the user whether the wait is half a minute or half an hour, so it is hard to decide whether to wait or cancel.

Please also provide an estimate of the read time still left, both as a duration and as short text for the view. It should follow the recent read speed, and be absent when no run is active or no sensible estimate exists. Existing progress reporting must stay as it is.

Today the poller inside the analysis launch wakes every 120 ms, reads `reader.fractionComplete`, and assigns it to `progress` if it lies in `0.0..1.0` and this run is still the current one. That assignment is all the poller publishes. The fraction says how far the read has come, but nothing about how fast it is moving, so the view cannot turn it into a waiting time without keeping its own history of samples.

The poller is the natural place to close this gap. It already has a regular tick, a validated fraction and the identity check against `thisRun`, so an estimate made there comes from exactly the samples that drive `progress`. If the view computed it instead, every consumer would repeat the arithmetic, and a view that recomposes irregularly would measure irregular intervals.

The simplest formula divides the elapsed time since the launch by the fraction read. I decide against it because the launch does more than read logs. `analysisState = thisRun` is set before any work starts, and listing a folder or preparing the input probably takes noticeable time before the first byte is read. Charging that time to the read rate would make early estimates far too long, and the error would fade only slowly.

I measure the rate from the samples themselves, over a sliding window of ten seconds. A small private class, `ReadTimeEstimator`, keeps the recent pairs of time and fraction, drops those older than the window, and extrapolates from the oldest remaining sample to the newest. A window suits this better than an average over the whole run, because a slow network folder or a busy disk changes the speed midway, and the user cares about the speed now.

Take a run where the oldest sample in the window was taken ten seconds ago at fraction 0.38 and the current tick reads 0.40. Under the present lines `progress` becomes 0.40 and nothing else is available. Under the new lines `progress` still becomes 0.40. In addition, the window shows a gain of 0.02 in ten seconds, so the missing 0.60 needs about 300 seconds, and the text reads "about 5 min left".

The second example is the start of a run. With a first positive sample of 0.01 and another of 0.02 only 120 ms later, extrapolation would promise about twelve seconds on the strength of a single tick. I therefore require the samples to span at least two seconds before any estimate appears. Until then the estimate is `null`, while `progress` moves to 0.02 just as it does today.

Both ends of the range need care. At fraction 0.0 nothing has been read, so there is no rate. At 1.0 the logs are read, but the analysis may still be computing, so showing a time left would be misleading. In both cases the estimator clears its samples and returns `null`. A NaN or out-of-range fraction never reaches it, because the existing range check filters such values first.

A stall also behaves sensibly. While the fraction stands still, the gain inside the window shrinks, so the estimate grows, and once the whole window shows no gain the result is `null` rather than a division by zero. If the machine sleeps for longer than the window, the first tick afterwards drops every older sample, and the estimate returns only when two seconds of fresh samples exist. `System.nanoTime()` fits here because it is not affected by wall-clock corrections, unlike `Instant.now()`.

The next question is when the published value disappears. One way is to null it wherever a run ends, which means on success, failure, cancel and reset, and each of those places would have to avoid wiping the estimate of a newer run. Instead I keep the stored value private as `readTimeLeft` and let `remaining` return it only while `analysisState` is an `AnalysisState.ErrorState`. That is the state `thisRun` is created as, odd as the name looks for an active run.

With that getter, any transition out of the running state hides the estimate immediately, with no further bookkeeping. The one write still needed is in the reset before the launch, beside `progress = 0.0`. Without it, a second run would briefly show the last estimate of the first, because the state becomes a running one again before the first tick arrives. Both values are Compose state, so reading `remaining` from the view observes the estimate as well as the state change.

The estimator is created inside the poller's coroutine, so every run starts with an empty window and no sample can leak from one run into another. It is touched only by that coroutine and needs no locking. The assignment to `readTimeLeft` sits in the same branch as the one to `progress`, so a late tick from a replaced run cannot publish an estimate either.

For the wording I add `describeRemaining()`, which rounds up to whole minutes and never goes below one. An estimate of 32 seconds and one of 60 seconds both read "about 1 min left", and 150 minutes reads "about 2 h 30 min left". Finer text would change on nearly every tick and suggest a precision that a ten-second window does not have. A caller that wants another format can use the `Duration` from `remaining` directly.

Nothing that callers rely on changes. `progress` keeps its type, its private setter and its update condition, and the additions are one read-only property and one function. The only new import is `java.time.Duration`, next to the `java.time` types already imported. The view probably still has to place the text near its progress display, which is a separate step outside this class.

Tests should pin down the estimator's behaviour as seen through the view model. They should check that there is no estimate before a run, none in the first moments of one, a plausible value under a steady read, and `null` as soon as the run is cancelled or finished. A second run should also start without an estimate. Since the clock is read directly in the poller, such a test probably needs a build function that advances the reader slowly in real time, with generous tolerances on the duration.

@@ -30,6 +30,7 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -115,6 +116,16 @@
     /** The running analysis's progress as a fraction. */
     var progress by mutableStateOf(0.0)
         private set
+
+    /** The poller's latest estimate; it may outlive its run, so [remaining] is what is shown. */
+    private var readTimeLeft: Duration? by mutableStateOf(null)
+
+    /**
+     * The estimated time the running analysis still needs to read its logs. It is `null` when no
+     * run is active, and while the recent progress gives no usable read rate.
+     */
+    val remaining: Duration?
+        get() = readTimeLeft.takeIf { analysisState is AnalysisState.ErrorState }
 
     /** The export name, or `null`. */
     var exportName by mutableStateOf<String?>(null)
@@ -233,6 +244,19 @@
         statusMessage = statusMessage,
         folder = logFolderPath,
     ))
+
+    /** The remaining read time as short text, or `null` when there is no estimate. */
+    fun describeRemaining(): String? {
+        val left = remaining ?: return null
+        // Whole minutes, rounded up: finer text would change on nearly every tick and promise
+        // more precision than the estimate has.
+        val minutes = ((left.seconds + 59) / 60).coerceAtLeast(1)
+        return if (minutes < 60) {
+            "about $minutes min left"
+        } else {
+            "about ${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
 
     /** Reloads the logs and, when the configuration changed, the scan result. */
     fun refreshIfChanged() {
@@ -390,19 +414,25 @@
         // Reset before the launch, so the view shows the new run at once and not the previous
         // run's time or changes.
         progress = 0.0
+        readTimeLeft = null
         analyzedAt = null
         pendingChanges = null
         analysisState = thisRun
         return scope.launch {
             var pollerDone = false
-            // Publishes the reader's progress while the run lasts.
+            // Publishes the reader's progress and the estimated time left while the run lasts.
             val poller = launch {
+                // One estimator per run, so no sample of an earlier run distorts the rate.
+                val estimator = ReadTimeEstimator()
                 while (isActive && !pollerDone) {
                     delay(120)
                     val p = reader.fractionComplete
                     // Only in-range fractions are published, and only while this run is still
-                    // current, so a late tick cannot overwrite a newer run's progress.
-                    if (p in 0.0..1.0 && analysisState === thisRun) progress = p
+                    // current, so a late tick cannot overwrite a newer run's progress or estimate.
+                    if (p in 0.0..1.0 && analysisState === thisRun) {
+                        progress = p
+                        readTimeLeft = estimator.update(System.nanoTime(), p)
+                    }
                 }
             }
             val outcome = try {
@@ -680,6 +710,46 @@
      */
     private class Note(val text: String)
 
+    /**
+     * Estimates the remaining read time of one run from its progress samples. The rate is taken
+     * over a sliding window, so it follows the recent read speed and ignores the time spent
+     * before the first byte was read.
+     */
+    private class ReadTimeEstimator {
+
+        private class Sample(val nanos: Long, val fraction: Double)
+
+        /** The samples inside the window, oldest first. */
+        private val samples = ArrayDeque<Sample>()
+
+        /** Adds the [fraction] read at [nanos]; returns the new estimate, or `null` without one. */
+        fun update(nanos: Long, fraction: Double): Duration? {
+            // Before the first byte there is no rate, and after the last one there is nothing
+            // left to read, even though the analysis itself may still be computing.
+            if (fraction <= 0.0 || fraction >= 1.0) {
+                samples.clear()
+                return null
+            }
+            samples.addLast(Sample(nanos, fraction))
+            // The sample just added has age zero, so the window never becomes empty here.
+            while (nanos - samples.first().nanos > WINDOW_NANOS) samples.removeFirst()
+            val oldest = samples.first()
+            val elapsed = nanos - oldest.nanos
+            val gained = fraction - oldest.fraction
+            // Too short a span gives a wild rate, and a stalled read gives none at all.
+            if (elapsed < MIN_SPAN_NANOS || gained <= 0.0) return null
+            return Duration.ofNanos((elapsed * ((1.0 - fraction) / gained)).toLong())
+        }
+
+        private companion object {
+            /** How far back the read rate looks: ten seconds. */
+            const val WINDOW_NANOS = 10_000_000_000L
+
+            /** The shortest span of samples that yields an estimate: two seconds. */
+            const val MIN_SPAN_NANOS = 2_000_000_000L
+        }
+    }
+
     data class FolderInputs(
         val logs: Path,
         val plans: Path?,
